Thumbnail frames for camera clips always come back at the full resolution of the video, and a caller has no way to ask for less. With ten frames sampled by default, a high-definition clip leaves a large amount of bitmap memory in use for pictures that are probably shown small.

Let whoever creates the thumbnail helper set an upper limit, in pixels, for the longest side of each returned frame. Keep proportions, never enlarge small frames, and reject a limit that is zero or negative. Without a limit, results must stay exactly as they are today.

Both sampling loops treat a decoded frame the same way. `getFrameAtIndex` and `getFrameAtTime` each return a `Bitmap` or null, and `?.let(output::add)` puts every non-null one straight into the list. Neither call is given a target size, so each bitmap has the dimensions of the video. The constructor takes a retriever and `numberOfFrames`, which controls how many frames are sampled but not how large they are.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. Ten of them, which is the default for `numberOfFrames`, come to 82,944,000 bytes, all held by the returned list at once. A class called `NestThumbnail` should be able to return something closer to thumbnail size.

Lowering `numberOfFrames` is the only lever a caller has today, and it is the wrong one. It reduces memory by dropping moments from the clip, whereas the waste is in the pixels of each frame. The size of a frame and the number of frames need to be independent choices.

I want the limit to be a constructor parameter, next to `numberOfFrames`. Both describe what a sampled set of frames should look like, and the class comment says that each instance serves one call, so a setting on the instance is effectively a setting for that call. The method `getThumbnail(application, downloadImageFromUrlInformation)` is an override, so a size argument there would have to go into the interface and concern every other implementation.

The parameter is `maxFrameDimension: Int? = null`, placed last. The thumbnail factory and the saved clips dependency provider both construct the class with no arguments, so they keep compiling and keep getting full-size frames. A positional call that passes a retriever and a frame count also keeps its meaning. Null says "no limit" more plainly than a special number such as zero would.

One limit on the longest side is simpler than a separate width and height. It works for landscape and portrait clips without the caller knowing the orientation in advance, and it leaves no question about which of two limits wins. The other side follows from the proportions of the frame.

The platform has `getScaledFrameAtTime`, which could avoid producing a full-size bitmap at all. It works by timestamp and needs API 27, though, so it does not fit the loop that reads by frame index, and it would cover only the newest of the versions that sample by time. I prefer one helper that both loops use, so that the same limit gives the same dimensions on every version.

Shrinking must happen before the frame is added to `output`, not in a pass over the finished list. If it came afterwards, all the full-size bitmaps would be in memory together first, and the peak would be no better than now. When each frame is shrunk as it arrives and the larger bitmap is recycled at once, the helper holds at most one full-size frame beside the small ones already collected.

`Bitmap.createScaledBitmap` with filtering does the work, but a single large reduction tends to look rough, because bilinear filtering reads only a few neighbouring source pixels for each target pixel. I therefore reduce in steps that never go below half of the current longest side. The dimensions for each step are calculated from the original width and height, so integer rounding does not build up from one step to the next.

Take a 1920 by 1080 frame and a limit of 640. Today there is no way to express the limit, and the list receives the 1920 by 1080 bitmap. With the limit set, the first step targets 960 and gives 960 by 540, and the second targets 640 and gives 640 by 360. That bitmap takes 921,600 bytes at four bytes per pixel, so ten take 9,216,000 bytes, a ninth of the earlier figure. A portrait frame of 720 by 1280 needs only one step and ends at 360 by 640.

A frame of 320 by 240 with the same limit never enters the loop, because 320 is not greater than 640, and the same bitmap instance goes into the list. A frame whose longest side is exactly 640 is also left alone. This matters for recycling too: `createScaledBitmap` may hand back its own source when the size is unchanged, and recycling that would destroy the result. Inside the loop the target is always smaller than the current longest side, so the source and the result are different bitmaps.

The extremes need care. For a very narrow frame, integer division can bring the short side down to zero, which `createScaledBitmap` rejects, so the short side is kept at one pixel or more. A limit of zero would be worse: the longest side would reach 1, half of it rounded up is again 1, and the loop would never finish. The constructor therefore requires a positive limit and throws `IllegalArgumentException` otherwise, which makes the mistake show up where the helper is created.

A failure during shrinking needs no separate handling. It happens inside `downloadFrames`, so it falls under the existing rule that a failure is only logged and frames collected earlier stay in `output`. I extend the comment that states this rule so it mentions shrinking. The helper recycles the bitmap it was working on in a `finally` block, so a failed step does not leave the large source waiting for garbage collection.

The tests should mainly pin down the dimensions. With a limit of 640, a 1920 by 1080 frame should come back as 640 by 360 and a 720 by 1280 frame as 360 by 640, from both the index loop and the timestamp loop. A 320 by 240 frame should come back as the same instance and not recycled, and so should any frame when no limit is given. Limits of 0 and -1 should throw on construction, while 1 should be accepted. These tests need working `Bitmap` behaviour, so they probably belong on a device or in a simulated Android environment.

@@ -15,18 +15,38 @@
 /**
  * Each instance serves one call, because getThumbnail releases the retriever in finally. The
  * factory builds a new one every time.
+ *
+ * Frames are returned at the resolution of the video unless maxFrameDimension is set. A full HD
+ * frame takes about 8 MB, so callers that only show small previews should set it.
+ *
+ * @param numberOfFrames how many frames to sample, spread evenly over the clip.
+ * @param maxFrameDimension upper limit in pixels for the longest side of each returned frame, or
+ * null for no limit. Larger frames are shrunk with their proportions kept. Smaller frames are never
+ * enlarged.
  */
 class NestThumbnail(
     private val mediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever(),
-    private var numberOfFrames: Int = 10
+    private var numberOfFrames: Int = 10,
+    private val maxFrameDimension: Int? = null
 ) : ThumbnailCreator {
 
     companion object {}
+
+    init {
+        // A limit of zero could never be reached by shrinking, so refuse it before any work starts.
+        require(maxFrameDimension == null || maxFrameDimension > 0) {
+            "maxFrameDimension must be positive, but was $maxFrameDimension"
+        }
+    }
 
     override fun getThumbnail(application: AlarmApplication, downloadImageFromUrlInformation: DownloadImageFromUrlInformation): List<Bitmap> {
         return getThumbnail(application, downloadImageFromUrlInformation.imageUrl)
     }
 
+    /**
+     * Samples frames from the video at the given url. No side of a returned frame is longer than
+     * maxFrameDimension, if that was set.
+     */
     fun getThumbnail(application: AlarmApplication, url: String): List<Bitmap> {
 
         val output = mutableListOf<Bitmap>()
@@ -67,8 +87,8 @@
 
         // Fifth, if we have all the right authentication information, try to download the bitmaps data.
         val headers = NestAuthenticationHeaders(accessToken, googleSignInToken).getAuthenticationHeaders()
-        // Any failure is only logged. Frames extracted before it stay in output, so a partial list
-        // can be returned.
+        // Any failure, including one while shrinking a frame, is only logged. Frames extracted
+        // before it stay in output, so a partial list can be returned.
         try {
             mediaMetadataRetriever.setDataSource(url, headers)
             downloadFrames(output)
@@ -91,6 +111,49 @@
         }
     }
 
+    /**
+     * Shrinks the frame until its longest side is within maxFrameDimension. A frame that already
+     * fits is returned as it is. Otherwise the given frame is recycled and must not be used again.
+     */
+    private fun fitToMaxDimension(frame: Bitmap): Bitmap {
+        val limit = maxFrameDimension ?: return frame
+
+        // Every step is calculated from the original size, so rounding does not add up.
+        val originalWidth = frame.width
+        val originalHeight = frame.height
+        val originalLongestSide = maxOf(originalWidth, originalHeight)
+
+        var current = frame
+        var longestSide = originalLongestSide
+
+        // Bilinear filtering reads only a few source pixels per target pixel, so one big reduction
+        // looks rough. Go down by at most half each time instead.
+        // Example: 1920x1080 with a limit of 640 becomes 960x540 and then 640x360.
+        while (longestSide > limit) {
+            val targetSide = maxOf(limit, (longestSide + 1) / 2)
+            val source = current
+            try {
+                current = Bitmap.createScaledBitmap(
+                    source,
+                    scaleSide(originalWidth, originalLongestSide, targetSide),
+                    scaleSide(originalHeight, originalLongestSide, targetSide),
+                    true
+                )
+            } finally {
+                // targetSide is always smaller than longestSide, so source is never the result.
+                source.recycle()
+            }
+            longestSide = targetSide
+        }
+
+        return current
+    }
+
+    // The short side of a very narrow frame could round down to 0, which is not a valid bitmap size.
+    private fun scaleSide(side: Int, longestSide: Int, targetSide: Int): Int {
+        return (side.toLong() * targetSide / longestSide).toInt().coerceAtLeast(1)
+    }
+
     // this should be better as it gets the frames by frame index
     // unfortunately, pie was the first api that allowed us to get frames in this manner
     @TargetApi(Build.VERSION_CODES.P)
@@ -108,7 +171,8 @@
             while (index < frameCount) {
                 // Frames that fail to decode come back null and are skipped, so output can hold
                 // fewer than numberOfFrames.
-                mediaMetadataRetriever.getFrameAtIndex(Math.floor(index).toInt())?.let(output::add)
+                mediaMetadataRetriever.getFrameAtIndex(Math.floor(index).toInt())
+                    ?.let { output.add(fitToMaxDimension(it)) }
                 index += frameRate
             }
         }
@@ -134,7 +198,8 @@
             while (index < videoLength) {
                 // OPTION_CLOSEST decodes the frame nearest each timestamp rather than the nearest
                 // key frame. It is slower, but the frames stay evenly spaced.
-                mediaMetadataRetriever.getFrameAtTime(index, MediaMetadataRetriever.OPTION_CLOSEST)?.let(output::add)
+                mediaMetadataRetriever.getFrameAtTime(index, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?.let { output.add(fitToMaxDimension(it)) }
                 index += frameRate
             }
         }
